The scanner cannot be told where to focus. The camera either focuses continuously on whatever the driver picks or runs a full-frame autofocus before a manual shot. A page that fills only part of the frame, or sits next to a bright object, can come out soft or badly exposed. The user has no way to fix that.

Touching a point on the preview should move both focusing and exposure metering to that spot. This has to be right for every display rotation and for a front camera's mirrored preview. A later manual capture should focus on the chosen spot. There should also be a way to go back to the driver's default regions.

Today focus is settled once, in open(). If the supported focus modes include continuous-picture, that mode is chosen. Otherwise auto is chosen if listed, and failing both the mode is left alone. No focus or metering area is ever set, so the driver uses its default regions. For a manual capture, takePicture() calls autoFocus() and shoots from the callback, but that autofocus also runs over the default regions. Nothing in the class lets a caller say which part of the preview matters.

The activity already holds a CameraPreview and wires flash and torch controls to it. A touch handler on the texture view is the natural next caller. What the class lacks is the mapping from a touch in view pixels to the legacy camera's driver coordinates. Those run from -1000 to 1000 on both axes of the sensor, not of the display.

I add a public method that takes a touch position in texture-view pixels. It first refuses to act without a previewing camera, while capturing is set, or for a point outside the view. Then it turns the point into one weighted Camera.Area. It sets that area as the focus area and the metering area, each only where getMaxNumFocusAreas() or getMaxNumMeteringAreas() is positive. If neither is supported, it returns false.

The mapping from view to sensor leans on what open() already does. open() sizes the texture view to exactly the rotated preview aspect ratio. So a fraction of the view's width or height is the same fraction of the displayed preview, with no crop or letterbox to undo. The displayed image is the sensor image rotated clockwise by previewOrientation, so I apply the inverse rotation. At 90 the sensor x is the view's y fraction and the sensor y is one minus the view's x fraction. At 180 both are flipped. At 270 the sensor x is one minus the view's y fraction and the sensor y is the view's x fraction. At 0 nothing changes.

For a front camera the platform mirrors the preview before rotating it, so after un-rotating I flip the sensor x. That requires knowing the facing. open() already reads cameraInfo for cameraId just before the rotation switch, so I record whether it is CAMERA_FACING_FRONT in a new field at that point.

Here is a worked example. A back sensor at 90 with ROTATION_0 gives previewOrientation 90. A tap at the centre is (0.5, 0.5) in both view and sensor fractions. That gives centre (0, 0) and the square -100, -100 to 100, 100, because the half-size constant is 100. A tap a quarter of the way across and a tenth of the way down gives sensor fractions 0.1 and 0.75. That yields centre (-800, 500) and the square -900, 400 to -700, 600.

A tap in the top-right corner maps to sensor (0, 0) and centre (-1000, -1000). The left and top edges would be -1100, so the start of the square is clamped to -1000 and the square becomes -1000, -1000 to -800, -800. I shift the square rather than shrink it so every area keeps the same size, and clamping the start to at most 1000 minus 200 keeps the far edge inside the frame too.

After the parameters are applied, focusing itself depends on the current focus mode. In auto mode an autoFocus() run is needed to move the lens. In continuous-picture mode, autoFocus() locks focus once it settles, so the callback calls cancelAutoFocus() to resume continuous focusing, now steered by the area. With any other mode, or a camera that only meters, setting the areas is all there is to do and the method returns true. setParameters and autoFocus can throw RuntimeException on the legacy API. I catch that the same way open() treats startPreview, logging an error and returning false, and I clear the pending flag if autoFocus itself failed.

The new autofocus run has to coexist with the one in takePicture(). A new flag records that a tap-started run has not called back yet. takePicture() cancels such a run before it either focuses or shoots, so the tap callback cannot cancel focus or touch the camera mid-capture. The callback also returns early if the flag is already clear or capturing is set. A second tap cancels a still-pending run before starting its own. I expect the platform not to deliver callbacks for cancelled runs, but the guard keeps a late one harmless. stopPreview() clears the flag in its finally block, alongside previewing.

A manual capture leaves the chosen areas in place. Its autofocus therefore focuses on the tapped spot, which is the point of the feature. Automatic captures shoot at once as before; they only lose a tap focus run that was still in flight.

The areas become stale when the layout or orientation changes. open() reads fresh parameters on every configuring pass, and a reused camera keeps earlier areas. So open() now drops them next to the focus-mode choice, and they reach the camera in the same setParameters call as the sizes. A fresh camera starts without areas anyway, so that path is unaffected.

I also add a public method that drops both areas and cancels a pending tap run. A caller can then return to the driver defaults, for instance after a page is captured. It shares a small static helper with open(), so the "only if supported" checks live in one place.

Other approaches were possible. I could switch the focus mode to auto on every tap and restore continuous later, but that needs a timer and would change what open() chose. Keeping the mode and relying on cancelAutoFocus() in continuous mode avoids both. I also keep the areas square in driver coordinates rather than correcting them for the sensor aspect ratio. The driver coordinates are normalized anyway, and a square is what the API examples use.

Nothing that callers pass today changes. open(), stopPreview(), takePicture(), flash and torch keep their signatures and results. The one behavioural difference is that a capture cancels a pending tap focus first.

A test should pin down the mapping for each of the four orientations, plus front mirroring and the corner clamp, using the values above. It should also check that a tap returns false when not previewing or while capturing. Finally, it should check that takePicture() cancels a pending tap run before calling autoFocus().

@@ -10,6 +10,7 @@
 package app.pageviewer;
 
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Display;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +75,23 @@
    * takePicture() calls return at once.
    */
   private boolean capturing;
+  /**
+   * True when the opened camera faces the user; its preview is mirrored, so tapped points are
+   * flipped horizontally before they become focus areas.
+   */
+  private boolean frontFacing;
+  /**
+   * True while an autoFocus() started by a tap has not called back yet; a capture, a new tap or
+   * stopPreview() clears it.
+   */
+  private boolean tapFocusPending;
+
+  /** Half the side of a tap area, in the camera's -1000..1000 driver coordinates. */
+  private static final int FOCUS_AREA_HALF_SIZE = 100;
+  /** Weight of the single tap area; the legacy API accepts 1 to 1000. */
+  private static final int FOCUS_AREA_WEIGHT = 1000;
+  private static final int CAMERA_COORDINATE_MIN = -1000;
+  private static final int CAMERA_COORDINATE_MAX = 1000;
 
   public CameraPreview(
       TextureView textureView,
@@ -198,6 +217,7 @@
         });
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, cameraInfo);
+    frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     int rotation = display.getRotation();
 
     int degrees;
@@ -240,6 +260,10 @@
       }
     }
 
+    // Areas chosen by an earlier tap refer to the previous layout and orientation, so each
+    // configuring pass drops them and the driver's default regions apply again.
+    clearAreas(params);
+
     PreviewSizeSelector pictureAndPreviewSelector = new PreviewSizeSelector(params);
 
     Logger2.Dispatcher.logFormat(
@@ -362,6 +386,7 @@
         logger.onCameraStop();
       }
       previewing = false;
+      tapFocusPending = false;
     }
   }
 
@@ -409,6 +434,13 @@
       logger.onCameraTakePhoto(cameraTappedTakePhoto);
     }
 
+    // A tap focus still running is cancelled so its callback cannot act while the capture focuses
+    // or shoots. The tapped areas stay set, so a manual capture focuses on them.
+    if (tapFocusPending) {
+      camera.cancelAutoFocus();
+      tapFocusPending = false;
+    }
+
     final Camera.ShutterCallback shutterCallback = new NoOpShutterCallback();
 
     List<String> focusModes = camera.getParameters().getSupportedFocusModes();
@@ -477,6 +509,154 @@
         setOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
     camera.setParameters(params);
     camera.startPreview();
+  }
+
+  /**
+   * Focuses and meters on the point a user touched, given in pixels of the texture view. Returns
+   * false without a previewing camera, while a capture is under way, for a point outside the view,
+   * when the camera accepts neither focus nor metering areas, or when the camera rejects them.
+   */
+  public boolean focusAt(float viewX, float viewY) {
+    if (camera == null || !previewing || capturing) {
+      return false;
+    }
+    int viewWidth = textureView.getWidth();
+    int viewHeight = textureView.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0
+        || viewX < 0 || viewY < 0 || viewX > viewWidth || viewY > viewHeight) {
+      return false;
+    }
+
+    Camera.Parameters params = camera.getParameters();
+    boolean canFocus = params.getMaxNumFocusAreas() > 0;
+    boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+    if (!canFocus && !canMeter) {
+      return false;
+    }
+
+    List<Camera.Area> areas =
+        Collections.singletonList(
+            new Camera.Area(areaAround(viewX / viewWidth, viewY / viewHeight), FOCUS_AREA_WEIGHT));
+    if (canFocus) {
+      params.setFocusAreas(areas);
+    }
+    if (canMeter) {
+      params.setMeteringAreas(areas);
+    }
+    try {
+      camera.setParameters(params);
+    } catch (RuntimeException e) {
+      Logger2.Dispatcher.logError(TAG, "Setting focus areas has failed", e);
+      return false;
+    }
+
+    String focusMode = params.getFocusMode();
+    final boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+    if (!canFocus || !(continuous || Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode))) {
+      // Metering alone, or a focus mode that takes no focus run, needs nothing further.
+      return true;
+    }
+
+    if (tapFocusPending) {
+      camera.cancelAutoFocus();
+    }
+    tapFocusPending = true;
+    try {
+      camera.autoFocus(
+          new Camera.AutoFocusCallback() {
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+              if (!CameraPreview.this.tapFocusPending || CameraPreview.this.capturing) {
+                return;
+              }
+              CameraPreview.this.tapFocusPending = false;
+              // In continuous-picture mode autoFocus() locks the lens; cancelling resumes
+              // continuous focusing, now steered by the tapped area.
+              if (continuous) {
+                focusedCamera.cancelAutoFocus();
+              }
+            }
+          });
+    } catch (RuntimeException e) {
+      tapFocusPending = false;
+      Logger2.Dispatcher.logError(TAG, "Starting tap focus has failed", e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Drops any tapped area, so focusing and metering go back to the driver's default regions. Does
+   * nothing without a previewing camera or while a capture is under way.
+   */
+  public void clearFocusArea() {
+    if (camera == null || !previewing || capturing) {
+      return;
+    }
+    if (tapFocusPending) {
+      camera.cancelAutoFocus();
+      tapFocusPending = false;
+    }
+    Camera.Parameters params = camera.getParameters();
+    clearAreas(params);
+    try {
+      camera.setParameters(params);
+    } catch (RuntimeException e) {
+      Logger2.Dispatcher.logError(TAG, "Clearing focus areas has failed", e);
+    }
+  }
+
+  /** Drops focus and metering areas where the camera supports them. */
+  private static void clearAreas(Camera.Parameters params) {
+    if (params.getMaxNumFocusAreas() > 0) {
+      params.setFocusAreas(null);
+    }
+    if (params.getMaxNumMeteringAreas() > 0) {
+      params.setMeteringAreas(null);
+    }
+  }
+
+  /**
+   * Maps a point given as fractions of the view's width and height to a square in the camera's
+   * -1000..1000 coordinates, undoing the clockwise display rotation and, for a front camera, the
+   * mirroring of the preview. The square is shifted, not shrunk, to stay inside the frame.
+   */
+  private Rect areaAround(float viewFractionX, float viewFractionY) {
+    float sensorX;
+    float sensorY;
+    switch (previewOrientation) {
+      case 90:
+        sensorX = viewFractionY;
+        sensorY = 1f - viewFractionX;
+        break;
+      case 180:
+        sensorX = 1f - viewFractionX;
+        sensorY = 1f - viewFractionY;
+        break;
+      case 270:
+        sensorX = 1f - viewFractionY;
+        sensorY = viewFractionX;
+        break;
+      default:
+        sensorX = viewFractionX;
+        sensorY = viewFractionY;
+        break;
+    }
+    // The platform mirrors a front preview before rotating it, so the flip comes after un-rotating.
+    if (frontFacing) {
+      sensorX = 1f - sensorX;
+    }
+
+    int span = CAMERA_COORDINATE_MAX - CAMERA_COORDINATE_MIN;
+    int centerX = CAMERA_COORDINATE_MIN + Math.round(sensorX * span);
+    int centerY = CAMERA_COORDINATE_MIN + Math.round(sensorY * span);
+    int left = clampAreaStart(centerX - FOCUS_AREA_HALF_SIZE);
+    int top = clampAreaStart(centerY - FOCUS_AREA_HALF_SIZE);
+    return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+  }
+
+  private static int clampAreaStart(int start) {
+    return Math.max(
+        CAMERA_COORDINATE_MIN, Math.min(start, CAMERA_COORDINATE_MAX - 2 * FOCUS_AREA_HALF_SIZE));
   }
 
   public int getOrientation() {
